The application defines TPS low and high ranges (0..1535 and 2560..4000) but offers no way to bring an entered or stored TPS value back into those ranges. Every caller has to repeat the bound checks itself. A single call that clamps a value into the right range is wanted.

The TPS calibration for this model is spread over six getters. getTPS_LowUnder returns 0 and getTPS_LowUpper returns 1535. getTPS_HiUnder returns 2560 and getTPS_HiUpper returns 4000. The comment beside the low default asks maintainers to keep each default inside its bounds. Nothing in the class applies those bounds to a value. Any screen or loader that accepts a TPS number probably pairs the under and upper getters by hand. Doing that in several places makes it easy to swap the pair or use the wrong side.

I want two small public methods on the class, one for each range, that return the value clamped into its inclusive bounds. Each one calls the existing getters rather than repeating 0, 1535, 2560 and 4000 as literals. That way a subclass or a later retune of the bounds is picked up without touching the clamp. I am not changing the defaults or the bound getters themselves, since other code and the device settings depend on them. I am also not making the clamp throw on out-of-range input. Callers that want rejection can compare the clamped result with the input.

Both ends are inclusive, so a value equal to a bound comes back unchanged. For the low range, clampTPS_Low(2000) gives 1535, clampTPS_Low(-5) gives 0, and clampTPS_Low(423) gives 423. For the high range, clampTPS_Hi(1000) gives 2560, clampTPS_Hi(4200) gives 4000, and the default 3581 passes through. Today none of these calls exist, so the same inputs would only be bounded if each caller did so itself. Existing overrides keep returning exactly what they return now.

A test running under this application class should pin down the edge values. It should check 0, 1535, 2560 and 4000 unchanged, one value below and above each range, and both defaults passing through untouched.

@@ -110,6 +110,13 @@
     @Override
     public int getTPS_LowUnder() { return 0; }
 
+    /**
+     * Brings a low TPS value into getTPS_LowUnder()..getTPS_LowUpper(), both ends included.
+     */
+    public int clampTPS_Low(int value) {
+        return Math.max(getTPS_LowUnder(), Math.min(getTPS_LowUpper(), value));
+    }
+
     @Override
     public int getTPS_HiDefault() { return 3581; }
 
@@ -121,6 +128,13 @@
     @Override
     public int getTPS_HiUnder() {
         return 2560;
+    }
+
+    /**
+     * Brings a high TPS value into getTPS_HiUnder()..getTPS_HiUpper(), both ends included.
+     */
+    public int clampTPS_Hi(int value) {
+        return Math.max(getTPS_HiUnder(), Math.min(getTPS_HiUpper(), value));
     }
 
     @Override
